Reading a saved or queued event package back from text crashes or loses data silently when the text is not what it should be. An empty string, a JSON array instead of an object, or an object without a "message" array escapes as an unchecked exception, or leaves the package half-filled. The error paths that do exist only print a stack trace, which nobody sees on a device. Malformed input should be refused cleanly with a logged reason and an untouched package. Callers should be able to tell success from failure. Digest and serialization problems should also be logged clearly.

Deserialize builds a JSONTokener over the text and casts the result of nextValue straight to JSONObject. It reads "time" with optLong and casts opt("message") straight to JSONArray before looping over it. Only JSONException is caught, and the handler just calls printStackTrace. The only call in that block that can throw JSONException is nextValue, so the catch covers just the case where the text is not JSON at all. Every other way the input can be wrong falls outside it.

Take a few concrete inputs. The text [1,2] parses to a JSONArray, and the cast to JSONObject throws ClassCastException out of Deserialize. The text {"time":1400000000000} parses fine and sets m_Time to 1400000000000. Then opt("message") returns null, and jsonArray.length() throws NullPointerException. The package is left with a time but no messages, and the exception reaches the caller. A "message" that is a string instead of an array gives the same crash as a ClassCastException. Only an empty or truncated string reaches the catch, and then the failure is reduced to a printed stack trace with no tag or context.

This text comes from a save file that the program itself writes with Serialize(true, 0). It also comes from the elements of a stored array that are each fed to Deserialize one by one. A truncated file or a stray element is therefore a realistic input, not a hypothetical one. A crash there takes down the code that restores pending events.

I want Deserialize to check each assumption before relying on it. If the text is null or empty, if the parsed value is not a JSONObject, or if "message" is missing or not a JSONArray, it logs a specific reason under the "CJK_Unity" tag it already uses and stops. The package must stay unchanged in these cases. So I read and validate everything first, and only then assign m_Time and append to messageQueue. A failed read then cannot leave a time with no messages.

To let callers tell the outcomes apart, Deserialize returns a boolean instead of void. Existing callers ignore the result, so they still compile and behave as before. The caller that restores from the file calls GetTime and GetData on a freshly made package afterwards. On failure it still gets time 0 and an empty list, as it does today after a JSONException, instead of an exception. I considered throwing a checked exception instead. That would force every caller to change, and the existing style here is to swallow and carry on, so a return value fits better.

A missing "time" keeps reading as 0 through optLong. That is the current result, and the file form always writes it, so I do not turn it into a failure. I only add a warning log so the fallback is not silent. The comment that Deserialize appends without clearing stays true and stays next to the loop. The header comment at the top of the class needs a clause saying that invalid text is refused and leaves the package untouched. A method comment on Deserialize spells out the return value.

In MDMessage, the NoSuchAlgorithmException handler also only prints a stack trace, and the method quietly returns "". That empty string then goes out as the "key" of a server post. I replace the stack trace with a Log.e that names the time the key was for and says the key will be empty. The return value stays "", and the comment saying so stays correct.

In Serialize, I keep the key in a local variable for the post form. If it is empty, I log a warning with the uid before putting it, so a post that the server will probably reject can be traced. The JSON produced is identical. The JSONException handler there also gets a real log line that says which form was being built and how many fields were already set. The method still returns whatever jsonObject holds, so its output does not change.

Some edge cases. Android's nextValue returns JSONObject.NULL for the literal null rather than Java null, so the instanceof check rejects it and logs its class name. I keep a null check in the message anyway. An element of the message array that is not a string still goes through optString, so the restored messages for valid input are exactly what they are today. For {"time":5,"message":["a","b"]}, both the present and the new code set m_Time to 5 and queue "a" then "b". The new code also returns true.

A test should cover several inputs. Feeding [1,2], the object with only "time", an object whose "message" is a string, "", and null should each return false and leave GetTime at 0 and GetData empty, without throwing. A valid file form should round-trip through Serialize(true, 0) and Deserialize with the same time and messages, returning true. Serialize(false, uid) should still produce "uid", "key" and "message" with a 32-character key.

@@ -3,7 +3,8 @@
  * local save file or for the server post. The file form carries "time" and "message". The post
  * form replaces "time" with the given uid and a "key", which is the MD5 hex digest of the
  * timestamp formatted as text. Deserialize reads the file form back and appends its messages to
- * the queue.
+ * the queue; it reports false and leaves the package untouched when the text is not a valid file
+ * form.
  */
 package com.galrolor.domination;
 
@@ -88,7 +89,7 @@
 
             Log.i("CJK_Unity", "md5=" + md5);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("CJK_Unity", "MD5 digest unavailable, key for time=" + m_Time + " will be empty", e);
         }
         // Stays "" if MD5 is unavailable.
         return md5;
@@ -104,7 +105,11 @@
                 jsonObject.put("time", m_Time);
             } else {
                 jsonObject.put("uid", uid);
-                jsonObject.put("key", MDMessage());
+                String key = MDMessage();
+                if (key.length() == 0) {
+                    Log.w("CJK_Unity", "Serialize: posting package for uid=" + uid + " with an empty key");
+                }
+                jsonObject.put("key", key);
             }
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < messageQueue.size(); i++) {
@@ -113,25 +118,52 @@
             jsonObject.put("message", jsonArray);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("CJK_Unity", "Serialize(" + (type ? "file" : "post") + ") failed after "
+                    + jsonObject.length() + " fields: " + e.getMessage(), e);
         }
         return jsonObject.toString();
     }
 
-    public void Deserialize(String str) {
-        JSONTokener jsonTokener = new JSONTokener(str);
+    /**
+     * Reads the file form written by Serialize(true, ...). Returns true when the text held an
+     * object with a "message" array; otherwise logs why, returns false and leaves m_Time and
+     * messageQueue as they were.
+     */
+    public boolean Deserialize(String str) {
+        if (str == null || str.length() == 0) {
+            Log.e("CJK_Unity", "Deserialize: empty package text");
+            return false;
+        }
         try {
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            Object value = new JSONTokener(str).nextValue();
+            if (!(value instanceof JSONObject)) {
+                Log.e("CJK_Unity", "Deserialize: expected a JSON object but got "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+                return false;
+            }
+            JSONObject jsonObject = (JSONObject) value;
+            if (!jsonObject.has("time")) {
+                Log.w("CJK_Unity", "Deserialize: package has no \"time\", using 0");
+            }
+
+            Object messages = jsonObject.opt("message");
+            if (!(messages instanceof JSONArray)) {
+                Log.e("CJK_Unity", "Deserialize: \"message\" is "
+                        + (messages == null ? "missing" : "not an array") + " in package");
+                return false;
+            }
+            JSONArray jsonArray = (JSONArray) messages;
+
             // optLong yields 0 when "time" is absent.
             m_Time = jsonObject.optLong("time");
-
-            JSONArray jsonArray = (JSONArray) jsonObject.opt("message");
             // Appends without clearing messageQueue; callers pass a freshly created package.
             for (int i = 0; i < jsonArray.length(); i++) {
                 messageQueue.offer(jsonArray.optString(i));
             }
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("CJK_Unity", "Deserialize: malformed package text: " + e.getMessage(), e);
+            return false;
         }
     }
 }
